The product carousel in the PCM widget loses its place when a screen saves and restores the widget's state. `saveState` and `restoreState` pass only the promo carousel's state through the Bundle. A user who has scrolled the products therefore finds the carousel back at its start, while promos can keep their position. Saving and restoring should cover the product carousel too, whether the restore happens before or after the product data is set. A reused Bundle must not bring back the state of a product module that is no longer displayed. Existing calls and the promo behaviour must stay as they are.

The gap is plain in `saveState` and `restoreState`. Each has a single statement, and both statements go to `promoWidget`. The comment above `saveState` says openly that the product carousel's state is not kept. The widget can show either carousel, and `ClientPaymentsFragment` saves and restores it through `widgetStateBundle`. Whether the position survives therefore depends on which module subtype arrived, and a caller has no reason to expect that.

The symmetrical fix would be to call a save and a restore method on `productWidget`, as is done for `promoWidget`. I don't know that `CarouselProductsWidget` has such methods, and I want to keep this change inside `PcmWidget`. Every `View` already offers `saveHierarchyState` and `restoreHierarchyState`, which collect and hand back the state of a view and its children through a `SparseArray<Parcelable>`. A Bundle can hold that type directly with `putSparseParcelableArray`, so the platform covers what I need. The array goes under its own key beside whatever the promo carousel writes, and the promo carousel's entries keep their present format.

Timing matters more than the storage. If `restoreState` runs before the product data arrives, handing the state to an empty carousel may waste it, because filling the carousel probably resets its position. I therefore keep the restored array in `pendingProductState` and apply it right after `productWidget.setData`. If product data is already present, `restoreState` applies the array at once. In both cases the field is cleared as it is applied, so a later refresh with new product data does not pull the user back to an old position.

To tell these two cases apart I need to know whether a product module has been set. Reading `productWidget.visibility` is tempting, but before the first `setData` call that value comes from the layout, and it may well be visible with nothing in it. A small `hasProductData` flag is more honest. `goneViews` sets it to false, and `setProductData` sets it to true once the carousel has been filled. The same flag decides whether there is anything worth capturing when state is saved.

Saving has its own trap. If the screen restores a Bundle and is torn down again before the data arrives, the carousel is still empty, and capturing it then would replace a good position with a blank one. `saveState` therefore prefers `pendingProductState` and captures the live views only when nothing is waiting. If there is neither a pending state nor product data, it removes the product key. The name `widgetStateBundle` suggests that one Bundle is used repeatedly, so an entry left from an earlier product module could otherwise be applied to an unrelated one.

A promo module arriving while product state is waiting means that the saved product module has been replaced, so `setPromoData` drops the pending array. A null value passed to `setData` is different, since it may only mean that the data is not ready yet. In that case I leave the pending array alone, and it still applies if a product module follows.

There is also a class loader issue. After process death the Bundle may come back in parcelled form, and the product array can contain state classes from the app or from the support libraries rather than from the framework. On many Android versions the first read unpacks the whole Bundle, and that read is probably made inside `promoWidget.restoreState`. I therefore set the Bundle's class loader from `context` before the promo carousel touches it. Otherwise the new entry could make a restore fail even when only promo state is wanted.

Take a user who has scrolled to the fourth product when the screen calls `saveState`. Under the present lines the Bundle receives only what `promoWidget` writes, so after the view is recreated and `setData` gets a `PcmModuleViewData.Product`, nothing puts the carousel back at the fourth product. Under the new lines the Bundle also holds the array under `pcm_widget_product_state`. `restoreState` parks it, and `setProductData` hands it to the carousel once it is filled.

Now take a Bundle with that entry that is restored and then saved again before any data arrives. Today `saveState` writes nothing for the products. With the change the same array is written back, and the position survives the second round. If `setData` receives a `PcmModuleViewData.Promo` instead, the pending array is dropped, and the next `saveState` removes the entry from the Bundle.

One assumption has to be checked. The platform saves state only for views that have an id and have saving enabled, so the scrolling view inside the product carousel must have an id. Tests should pin down restore before `setData`, restore after `setData`, saving while the state is still pending, and removal of the key once a promo module is shown. One more test should pass a Bundle through a `Parcel` and check that both carousels' state can be read afterwards.

@@ -3,13 +3,16 @@
  * chosen by the subtype of the module data given to setData. Every setData call first hides both
  * carousels, then shows and fills the matching one. View and click events from both carousels pass
  * through two private inner adapters to the single public delegate. If that delegate is null, the
- * events are dropped. Only the promo carousel's state goes through saveState and restoreState.
+ * events are dropped. The state of both carousels goes through saveState and restoreState. Restored
+ * product state waits until product data is set.
  */
 package kz.garroro.mobile.core.pcm.view.widgets
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import kz.garroro.mobile.R
@@ -23,6 +26,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_PRODUCT_STATE = "pcm_widget_product_state"
+    }
+
     /**
      * Receives the events the inner adapters forward. It is read at each event, so it can be
      * replaced at any time, and events that arrive while it is null are lost.
@@ -31,6 +38,13 @@
 
     private val promoWidget: CarouselPromoWidget
     private val productWidget: CarouselProductsWidget
+
+    private var hasProductData = false
+
+    /**
+     * Product carousel state that was restored before there was product data to apply it to.
+     */
+    private var pendingProductState: SparseArray<Parcelable>? = null
 
     /**
      * The casts require the promo carousel at child index 0 and the product carousel at index 1 of
@@ -58,23 +72,52 @@
     }
 
     /**
-     * Only the promo carousel writes into the Bundle. The product carousel's state is not kept by
-     * this method or by restoreState.
+     * The promo carousel writes its own state. The product carousel's view state is added under a
+     * separate key while product data is set, or while restored state still waits for that data.
+     * Otherwise the key is removed, so that a reused Bundle keeps nothing of an earlier module.
      */
     fun saveState(state: Bundle) {
         promoWidget.saveState(state)
+        val productState = pendingProductState ?: captureProductState()
+        if (productState != null) state.putSparseParcelableArray(KEY_PRODUCT_STATE, productState)
+        else state.remove(KEY_PRODUCT_STATE)
     }
 
+    /**
+     * May be called before or after setData. The class loader is set before the first read, because
+     * the product state can hold classes that the framework's own loader does not know.
+     */
     fun restoreState(state: Bundle) {
+        state.classLoader = context.classLoader
         promoWidget.restoreState(state)
+        pendingProductState = state.getSparseParcelableArray(KEY_PRODUCT_STATE)
+        if (hasProductData) applyPendingProductState()
+    }
+
+    private fun captureProductState(): SparseArray<Parcelable>? {
+        if (!hasProductData) return null
+        return SparseArray<Parcelable>().also { productWidget.saveHierarchyState(it) }
+    }
+
+    /**
+     * Clears the pending state as it is applied, so later product data does not move the carousel
+     * back to an old position.
+     */
+    private fun applyPendingProductState() {
+        val productState = pendingProductState ?: return
+        pendingProductState = null
+        productWidget.restoreHierarchyState(productState)
     }
 
     private fun setProductData(viewData: PcmModuleViewData.Product){
         productWidget.visibility = View.VISIBLE
         productWidget.setData(viewData.data)
+        hasProductData = true
+        applyPendingProductState()
     }
 
     private fun setPromoData(viewData: PcmModuleViewData.Promo){
+        pendingProductState = null
         promoWidget.visibility = View.VISIBLE
         promoWidget.setData(viewData.data)
     }
@@ -82,6 +125,7 @@
     private fun goneViews() {
         promoWidget.visibility = View.GONE
         productWidget.visibility = View.GONE
+        hasProductData = false
     }
 
     /**
